Rows in the tiger ranking list go stale when the adapter changes underneath them. Assigning a different `type` leaves the rows on screen with the old value icon and text colour until something else rebinds them. When rows are appended, the row that used to be last keeps its divider hidden, and inserting or removing entries can leave wrong rank labels or dividers on their neighbours. Bound rows should follow both kinds of change by themselves, without loading their avatars again. Assigning the same `type` should do nothing, and existing construction and click listener code must keep working.

Four things in a row depend on something other than its `TigerRankUserItem`. The value icon and colour depend on the adapter's `type`, while the rank label and the divider depend on the row's position, and the divider also depends on `data.size`. All of them are computed only inside `convert`, so they are correct at the moment of binding and nothing keeps them correct afterwards. The class comment says as much about `type`: changing it only affects rows bound later.

For `type`, suppose the adapter holds `GenderTypes.girl` and its visible rows show `icon_tiger_rank_heart`. If the owner assigns another value, the plain `var` in the constructor just stores it. The visible rows keep the heart, while rows scrolled in later take the else branch and get `lucky_rank_coins` with `#FFB234`. One list then mixes both styles. With the new setter, the same assignment notifies the data rows with `PAYLOAD_TYPE`, and each bound row switches to the coin icon and amber text.

The divider has the same weakness. Take three rows at positions 0 to 2. The row at position 2 satisfies `holder.adapterPosition >= data.size - 1`, because 2 >= 2, so its `line` is `GONE`. When two rows are appended, `data.size` becomes 5 and that row should show its divider, but an insertion does not rebind the row before it, so the gap stays. With the new code the insertion arrives as start 3 and count 2, the refresh begins at position 2 and covers three rows, and the condition becomes 2 >= 4, which is false, so the divider turns `VISIBLE`. Removing the last of five rows is the mirror case: the refresh starts at position 3, where 3 >= 3 holds, and the divider is hidden.

Labels drift in the same way, since the label is the position plus 4. If an entry is inserted at the top, the row that showed "04" moves to position 1 and should read "05". The refresh asks for position -1, which `maxOf` raises to `headerLayoutCount`, so with no header every data row gets its label again. After a removal, the base class probably already rebinds the rows that follow, but the row before the removed one still needs its divider checked, so I start one position earlier in both cases. A move only disturbs rows from the lower of its two positions onwards, so `minOf` of the two is enough there.

The simplest alternative is to call `notifyDataSetChanged` from the setter and after every list change. That would run the full `convert` for every visible row, including the Glide request with its placeholder, only to swap an icon or a divider. Payloads suit this better. `BaseQuickAdapter` passes them to its own `convert` overload, and a payload change lets the default item animator keep the same holder, so the row should not cross-fade either. That overload handles only the two payloads defined here and does nothing for any other.

Another option is to override the methods that modify the data. There are several overloads for adding, removing and replacing, and missing one would bring the stale divider back. An `AdapterDataObserver` sees every insertion, removal and move however it was made. It does not need to react to a full data set change, because that already rebinds everything. It also ignores plain item changes, so the notifications it sends itself cannot start a loop.

Registration order matters. `RecyclerView.Adapter` calls its observers from the last registered to the first. When a `RecyclerView` attaches, it adds its own observer, so one registered in the adapter's `init` block is called after it. The list has therefore already recorded the insertion when my change notification arrives, and the positions in that notification refer to the new layout. Registering in `onAttachedToRecyclerView` could reverse this order, so I keep it in `init` and explain why in a comment.

To share the binding between the full and partial paths, the label and divider go into `bindPosition` and the icon and colour into `bindValueStyle`. Full `convert` calls both, so a normal bind sets the same values as before. The remaining part of the method becomes `bindLevelAndAvatarClick`, which only a full bind runs, because neither payload affects it.

Compatibility needs some care in the constructor. `type` becomes a plain parameter with the same name and position, and a property of the same name stays readable and assignable. `TigerRankFragment` builds the adapter through this constructor and attaches an `OnItemChildClickListener` to it, and both keep compiling. The one new obligation is that assigning a different `type` now sends a notification, so it has to happen on the main thread and outside a layout pass, as with any other adapter notification. I expect callers already do this, but it is worth checking.

The ranges are limited to data rows. They start no earlier than `headerLayoutCount` and end at `headerLayoutCount + data.size`, so a footer or loading row is never included. If that leaves nothing to refresh, as when the only row is removed, `refreshPositionsFrom` sends no notification. The setter returns early when the value is unchanged, which keeps repeated assignments free.

Tests should attach the adapter to a laid-out `RecyclerView`. They should switch `type` both ways and check the icon and colour on rows already bound, and also confirm that assigning the same value sends no notification. For positions, appending to three rows should reveal the third row's divider, removing the last row should hide the new last one, and inserting at the top should turn "04" into "05". One more check should confirm that these updates arrive through the payload overload, so no avatar load starts for a row that was already bound.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,10 +25,49 @@
 import app.constants.GenderTypes
 
 /**
- * type is a var that is read at bind time, so changing it only affects rows bound afterwards.
+ * Assigning another type restyles the rows that are already bound, without loading their avatars
+ * again. Rank labels and dividers are refreshed when items are inserted, removed or moved.
  */
-class TigerRankAdapter(var type: String, layoutResId: Int, data: MutableList<TigerRankUserItem>?) :
+class TigerRankAdapter(type: String, layoutResId: Int, data: MutableList<TigerRankUserItem>?) :
     BaseQuickAdapter<TigerRankUserItem,BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        private const val PAYLOAD_TYPE = "payload_type"
+        private const val PAYLOAD_POSITION = "payload_position"
+    }
+
+    var type: String = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
+
+    init {
+        // Observers are called in reverse order of registration, so registering here, before any
+        // RecyclerView attaches, makes this one run after the RecyclerView has seen the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPositionsFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPositionsFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPositionsFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    private fun refreshPositionsFrom(position: Int) {
+        val start = maxOf(position, headerLayoutCount)
+        val count = headerLayoutCount + data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION)
+        }
+    }
 
     /**
      * The rank label is the position plus 4, zero-padded for positions 0 to 5. Position 0 gives
@@ -41,7 +81,7 @@
         }
     }
     override fun convert(holder: BaseViewHolder, item: TigerRankUserItem) {
-        holder.getView<TextView>(R.id.item_index).text = getIndexText(holder)
+        bindPosition(holder)
         // Loads go through the application context, so they are not tied to a screen lifecycle.
         Glide.with(AppContextHolder.appContext)
             .load(CacheKeyGlideUrl(item.avatar))
@@ -63,13 +103,32 @@
         holder.getView<TextView>(R.id.item_coins_tv).let {
             it.text = "${item.charmValue}"
         }
-        // Only a row at or past the last index hides its divider; this is decided when the row is
-        // bound.
+        bindValueStyle(holder)
+        bindLevelAndAvatarClick(holder, item)
+    }
+
+    /** Partial bind: only the parts named by the payloads are touched. */
+    override fun convert(holder: BaseViewHolder, item: TigerRankUserItem, payloads: List<Any>) {
+        if (PAYLOAD_POSITION in payloads) {
+            bindPosition(holder)
+        }
+        if (PAYLOAD_TYPE in payloads) {
+            bindValueStyle(holder)
+        }
+    }
+
+    private fun bindPosition(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.item_index).text = getIndexText(holder)
+        // Only a row at or past the last index hides its divider; this is decided again when the
+        // list changes around a bound row.
         if(holder.adapterPosition >= data.size - 1){
             holder.getView<View>(R.id.line).visibility = View.GONE
         }else{
             holder.getView<View>(R.id.line).visibility = View.VISIBLE
         }
+    }
+
+    private fun bindValueStyle(holder: BaseViewHolder) {
         // Each branch sets both the icon and the colour because rows are recycled, so every bind
         // must overwrite what the previous item set.
         if(type == GenderTypes.girl) {
@@ -79,7 +138,9 @@
             holder.getView<ImageView>(R.id.item_coins_iv).setImageResource(R.drawable.lucky_rank_coins)
             holder.getView<TextView>(R.id.item_coins_tv).setTextColor(Color.parseColor("#FFB234"))
         }
+    }
 
+    private fun bindLevelAndAvatarClick(holder: BaseViewHolder, item: TigerRankUserItem) {
         val charmLayout: RelativeLayout? = holder.getView(R.id.charm_ll)
         val charmNum : TextView? = holder.getView(R.id.charm_num)
         val charmImg : ImageView? = holder.getView(R.id.charm_img)
